The debug log of the round progress bar is noisy and still leaves gaps. It repeats three lines on every redraw even when nothing has changed, writes nothing for styles other than 0, and stays silent when a progress above the maximum is cut down. We want one complete line per actual change in any style, plus a clear message for cut-down progress and for an unusable maximum.

All three draw-time log calls sit inside case 0 of the switch in onDraw, so they run on every pass through that case and never for another style. Each writes one value, progress, max or dushu, and none mentions style or state. A view is redrawn for many reasons that have nothing to do with its progress, so the log fills with identical triples. In setProgress a value above max is replaced by max without a word, so a caller that counts in the wrong unit just looks finished.

I want one line holding progress, max, dushu, style and state, written before the switch so that every style passes it. That means dushu has to be computed there too. It is a float division, so a zero max cannot throw at that point, and case 0 goes on using the same value for its sweep. To stop the repetition I remember the last text in a field and write only when the new text differs. Logging from the setters instead would avoid the field, but it would miss what is actually drawn, including values that never went through a setter. Comparing the finished string is simpler than keeping five old values, and building one string per draw costs no more than the three built today in style 0.

With progress 25 and max 100 in style 0, three redraws in a row give nine lines today, the last of each triple ending in 0.25. With the new lines they give a single line with 25, 100, 0.25, the style and the state, and silence until one of those changes. For setProgress(150) with max 100, nothing is logged by that call now; afterwards a line names both 150 and 100, and the value still becomes 100. That message comes on every call that exceeds the maximum, which I accept because each one is a separate caller mistake.

The awkward case is a max of 0. Progress 0 then makes dushu NaN, and a positive progress left from before makes it Infinity. I add a second message when max is not above 0, under the same only-on-change condition, so it does not flood the log either. I leave the drawing itself alone, since deciding what an empty range should look like is a separate question. The remembered text is touched only in onDraw, which should run on the UI thread alone, so it needs no locking.

A test should pin down that two draws with equal values log once, that changing only the state logs again, that a style other than 0 logs too, that progress equal to max produces no cut-down message while max plus one does, and that a zero max gives the extra message once. Anyone filtering on the old separate max or dushu lines will find those values in the combined line instead; the opening up to progress keeps its wording.

@@ -43,6 +43,9 @@
 	
 	//当前的状态 2 和 3 时显示对应的图片
 	private int state;
+	
+	//上一次输出的绘制日志，内容没有变化时不重复输出，只在onDraw里使用
+	private String lastDrawLog;
 	
 	public RoundProgressBar(Context context, AttributeSet attrs)
 	{
@@ -143,6 +146,8 @@
 		// Values above max are clamped: with max 100, setProgress(150) stores 100. Negative values
 		// throw instead.
 		if(progress>max){
+			// Logged before the value is replaced, so that the requested progress is not lost.
+			LogUtil2.logDebug("设置的进度超出最大值＝＝＝＝＝＝progress＝"+progress+" max＝"+max);
 			progress=max;
 		}
 		if (progress <= max)
@@ -204,16 +209,28 @@
 		paint.setColor(circleProgressColor);//画笔的颜色
 		RectF oval = new RectF(center - radius, center - radius, center
 				+ radius, center + radius);//用于定义圆的形状和大小的界限
+		// This is a float ratio: progress 25 of max 100 gives 0.25, which in style 0 is a 90
+		// degree sweep starting at -90, the top. It is worked out here so that the log below
+		// covers every style.
+		float dushu=(float)progress / max;
+		// The view can redraw many times with the same values, so a line is written only when
+		// one of them differs from what was logged last.
+		String drawLog="当前的度数＝＝＝＝＝＝progress＝"+progress+" max＝"+max+" dushu＝"+dushu
+				+" style＝"+style+" state＝"+state;
+		if(!drawLog.equals(lastDrawLog))
+		{
+			lastDrawLog=drawLog;
+			LogUtil2.logDebug(drawLog);
+			// With max 0 the ratio is NaN or infinite, and a negative max makes it meaningless.
+			if(max<=0)
+			{
+				LogUtil2.logDebug("当前的度数＝＝＝＝＝＝max不大于0，进度比例无效");
+			}
+		}
 		switch (style)
 		{
 			case 0://画空心圆弧
 				paint.setStyle(Paint.Style.STROKE);//设置画出来为空心
-				LogUtil2.logDebug("当前的度数＝＝＝＝＝＝progress＝"+progress);
-				LogUtil2.logDebug("当前的度数＝＝＝＝＝＝max＝"+max);
-				// This is a float ratio: progress 25 of max 100 gives 0.25, which is a 90 degree
-				// sweep starting at -90, the top.
-				float dushu=(float)progress / max;
-				LogUtil2.logDebug("当前的度数＝＝＝＝＝＝dushu＝"+dushu);
 				//从顶部开始，按进度比例画弧
 				canvas.drawArc(oval, -90, 360 * (dushu), false, paint);  //根据进度画圆弧
 				break;
